EpisodDetailByListIdDS does simple work in a long-winded way. It joins ids by hand and copies lists several times when splitting them, and the limit of ten ids is written twice. The step that adds extra episodes to the playlist is buried deep inside a callback, and both parsing methods build lists through needless intermediates. Please simplify the class so that the batching and caching are easy to follow and safe to change. Requests, cache keys, cached bytes, log messages and playlist additions must stay as they are. setIds should also accept a read-only list, since it never modifies its argument.

The job of this class is small: join ids into one post field, split long id lists into groups of ten, and turn responses into MediaItems and cacheable bytes. The code that does it is longer than the job requires. Several methods spell out by hand what the Kotlin standard library already offers, and the one step that needs care, adding extra results to the playlist, is hidden at the deepest nesting level. Nothing here gives a wrong result, so I treat this as a pure refactor and check each method for identical behaviour.

addPostData walks the indices, appends each id to a StringBuilder and appends a comma unless it is at the last index. That is exactly joinToString with a comma separator. For the ids "a", "b" and "c", the loop yields "a,b,c" and joinToString(",") yields the same string. The exact string matters beyond the request body, because getCacheKey hashes postData["episode_ids"]. A stray space would change both the request and the key, so I pass "," explicitly instead of relying on the default separator, which is a comma followed by a space.

setIds has the most avoidable copying. When there are more than ten ids, it chunks them, copies the first chunk with toMutableList, copies the outer list as well, removes index 0 from that copy and passes the remainder to requestOther. The number 10 appears once in the condition and once in the chunked call. If somebody changed only one of them, the split would no longer match the check that guards it. I want a single named limit, and the decision to request more should follow from the chunks themselves.

So I chunk in every case, post the first chunk, and call requestOther with batches.drop(1) only when there is more than one chunk. With 25 ids, the present code posts ids 1 to 10 and hands over two lists, of 10 and 5 ids. The new code produces chunks of 10, 10 and 5, posts the first and hands over the same two. With exactly 10 ids, the present condition is false and all of them are posted directly. In the new code there is one chunk, so requestOther is not called either.

The empty list is the case that could go wrong, because chunked returns no chunks for it. Today an empty list goes to the else branch and sets "episode_ids" to an empty string. Indexing the first chunk would throw here, so I use firstOrNull().orEmpty(), and joinToString on an empty list again gives the empty string. The field is therefore still set.

The copies exist partly because setIds asks for a MutableList although it only reads its argument. requestOther has to call toMutableList on each chunk just to satisfy that signature. Widening the parameter to List<String> removes the need, and every caller that passes a mutable list still compiles, since a MutableList is a List. On the JVM the parameter remains java.util.List. SyncFavorite creates this class with its no-argument constructor, which does not change.

In requestOther, the success callback checks the data, logs it, launches a second coroutine and calls addToPlayList inside an apply block. I move the logging and the playlist call into a private function, so that the callback only decides whether there is anything to add. The apply block serves a single call, so calling addToPlayList directly on PlayManager.getInstance() is equivalent. The value 4 and the RadioApp argument stay as they are, because their meaning belongs to PlayManager.

It is tempting to go further and reuse the outer coroutine for the playlist call, since both launches look alike. I decide against that. The callback probably arrives asynchronously, and by then the outer coroutine may have completed, in which case a child launched in it would never run its body. A separate MainScope launch on Dispatchers.IO avoids the risk. I keep it and explain it in a comment on the new function, so that a later cleanup does not merge the two.

The condition data?.isNotEmpty()!! deserves attention. With null data, the safe call gives null and the !! throws a NullPointerException. With an empty list the condition is false, and with a filled list it is true. Writing data!!.isNotEmpty() gives the same three outcomes and reads more honestly, and data is then known to be non-null when I pass it on. Treating null as empty might be kinder, but that is a change in behaviour and does not belong in this cleanup.

parseCacheByte builds an empty list, stores the proto list in a local variable, loops over it and adds each converted item. mapTo with a fresh mutableListOf<MediaItem>() does the same in the same order, and it still returns a mutable list as the signature requires. The whole expression stays inside the try, so an exception from parseFrom or from a conversion still prints its stack trace and gives null. A plain map would return a read-only type and need another copy.

parser has a subtle property that I must not lose: a proto that comes back null is skipped, while the MediaItem from the same JSON object is still added. For two JSON objects where only the second yields a null proto, both versions return two MediaItems and serialize one proto. I therefore leave the loop in place and only remove the locals that are used once. Splitting it into two separate passes would look neater, but it would fetch every JSON object twice. The builder calls become one chain that assigns cacheByte directly, and addAllMediaItemProtos still receives the same list in the same order.

Finally, the log tag is repeated in three calls, so I give it one constant next to the id limit and leave the message texts alone, including their odd spelling. Tests should pin down the posted string for 0, 3, 10, 11 and 25 ids, together with the groups that are requested separately. A round trip from parser through parseCacheByte, with one entry whose proto is null, would cover the caching side.

@@ -24,6 +24,11 @@
 
 class EpisodDetailByListIdDS : NewBaseOurServiceDataSource<MediaItem>() {
 
+    private companion object {
+        const val LOG_TAG = "EpisodDetailByListIdDS"
+        const val MAX_IDS_PER_REQUEST = 10
+    }
+
     /**
      * Set only by parser. It stays null until a response has been parsed.
      */
@@ -39,12 +44,7 @@
      * string feeds getCacheKey.
      */
     private fun addPostData(list: List<String>) {
-        val builder = StringBuilder()
-        for (i in list.indices) {
-            builder.append(list[i])
-            if (i != list.size - 1) builder.append(",")
-        }
-        postData["episode_ids"] = builder.toString()
+        postData["episode_ids"] = list.joinToString(",")
     }
 
     /**
@@ -53,22 +53,15 @@
      * this instance's itemData. Failures are ignored.
      */
     private fun requestOther(other: List<List<String>>) {
-        DebugLog.logger.log("EpisodDetailByListIdDS", "other size = ${other.size}")
+        DebugLog.logger.log(LOG_TAG, "other size = ${other.size}")
         MainScope().launch(Dispatchers.IO) {
             other.forEach {
-                DebugLog.logger.log("EpisodDetailByListIdDS", "reqeust it  = $it")
+                DebugLog.logger.log(LOG_TAG, "reqeust it  = $it")
                 val ds = EpisodDetailByListIdDS()
-                ds.setIds(it.toMutableList())
+                ds.setIds(it)
                 ds.requestWithCallBack(object : DataCallback<MutableList<MediaItem>> {
                     override fun onSuccess(data: MutableList<MediaItem>?) {
-                        if (data?.isNotEmpty()!!) {
-                            DebugLog.logger.log("EpisodDetailByListIdDS", "insert result  = $data")
-                            MainScope().launch(Dispatchers.IO) {
-                                PlayManager.getInstance().apply {
-                                    addToPlayList(RadioApp.getInstance(), 4, data)
-                                }
-                            }
-                        }
+                        if (data!!.isNotEmpty()) insertIntoPlayList(data)
                     }
 
                     override fun onFail(errorMsg: String?) {
@@ -79,6 +72,17 @@
             }
         }
 
+    }
+
+    /**
+     * Launches in a scope of its own, because the coroutine that sent the request may already
+     * have completed when the result arrives.
+     */
+    private fun insertIntoPlayList(data: MutableList<MediaItem>) {
+        DebugLog.logger.log(LOG_TAG, "insert result  = $data")
+        MainScope().launch(Dispatchers.IO) {
+            PlayManager.getInstance().addToPlayList(RadioApp.getInstance(), 4, data)
+        }
     }
 
     // One cache entry per id list; the default key, the request id, is "-1" for every list.
@@ -113,15 +117,10 @@
      * the other two chunks are requested through requestOther. Ten or fewer ids are posted as they
      * are.
      */
-    fun setIds(ids: MutableList<String>) {
-        if (ids.size > 10) {
-            val other = ids.chunked(10)
-            val list = other[0].toMutableList()
-            addPostData(list)
-            val mutables = other.toMutableList()
-            mutables.removeAt(0)
-            requestOther(mutables)
-        } else addPostData(ids)
+    fun setIds(ids: List<String>) {
+        val batches = ids.chunked(MAX_IDS_PER_REQUEST)
+        addPostData(batches.firstOrNull().orEmpty())
+        if (batches.size > 1) requestOther(batches.drop(1))
     }
 
     /**
@@ -130,15 +129,8 @@
      */
     override fun parseCacheByte(cacheByte: ByteArray?): MutableList<MediaItem>? {
         return try {
-            val cacheList = mutableListOf<MediaItem>()
-            val cacheDsList =
-                ParseMediaItemProto.MediaItemList.parseFrom(cacheByte).mediaItemProtosList
-            cacheDsList.forEach {
-                val itemData =
-                    PodcastParser.getMediaItemFromProto(it)
-                cacheList.add(itemData)
-            }
-            cacheList
+            ParseMediaItemProto.MediaItemList.parseFrom(cacheByte).mediaItemProtosList
+                .mapTo(mutableListOf<MediaItem>()) { PodcastParser.getMediaItemFromProto(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -155,15 +147,13 @@
         val cacheList = mutableListOf<ParseMediaItemProto.MediaItemProto>()
         for (i in 0 until array.length()) {
             val episoObj = array.getJSONObject(i)
-            val episoItem = PodcastParser.parserEpisode(episoObj)
-            val protoItem = PodcastParser.parserProtoEpisode(episoObj)
-            protoItem?.apply { cacheList.add(this) }
-            list.add(episoItem)
+            list.add(PodcastParser.parserEpisode(episoObj))
+            PodcastParser.parserProtoEpisode(episoObj)?.let { cacheList.add(it) }
         }
-        val listBuilder = ParseMediaItemProto.MediaItemList.newBuilder()
-        listBuilder.addAllMediaItemProtos(cacheList)
-        val tobyteArray = listBuilder.build().toByteArray()
-        cacheByte = tobyteArray
+        cacheByte = ParseMediaItemProto.MediaItemList.newBuilder()
+            .addAllMediaItemProtos(cacheList)
+            .build()
+            .toByteArray()
         return list
     }
 
